Batch user deletion reports results that do not match what happened. The total counts repeated ids twice. Missing ids are never named. A request made only of the super administrator account comes back as a success with nothing deleted. Deleting a user also leaves its role links behind, although its organization links are cleared.

Batch delete should count each distinct id once and remove a user's role links along with its organization links. Its message should say how many ids were deleted, how many were protected and which were not found. A request that deletes nothing should be reported as a failure.

The present `deleteBatch` takes the raw `ids` list and sets `totol` to `ids.size()`. It loads the matching users with one `in("id", ids)` query and walks the returned rows in whatever order the query gives. Each row is skipped if its user name equals `UserConf.USER_NAME`. Otherwise it is removed with `removeById` and its organization links with `iUserOrganizationService.deleteRelationByUserId`. A single-id request returns "删除成功!" on its first deletion. Otherwise the method ends with "操作 N条数据,删除成功:M条". If no rows come back at all, it returns failure "未找到相关数据!".

Several things go wrong here. The total is the raw list size, so a repeated id inflates it. Ids with no row shrink the success count, but the message never says which ids they were. A batch made only of the protected account falls through the loop, skips everything and still ends in `JsonResultT.success`. The removal itself is incomplete. Organization links are cleared, but role links created by `grant` through `baseMapper.insertRole` stay in place. The file already has the matching cleanup call, `iSysUserRoleService.deleteRoleByUserId`, which `grant` uses before it reinserts roles.

This is worth a full rewrite of the method rather than a few patches. The counting, the classification of each id and the wording of the result are tangled together in one loop with an early return. I want to split them into steps: normalise the request, load the users, classify every requested id, remove the deletable ones, then build the result from what happened.

Normalising comes first. I keep the first occurrence of each non-null id in a `LinkedHashSet`, so request order is preserved and the total counts distinct ids. A null list yields an empty set, as does a list that is empty or holds only nulls. That case now returns failure "请选择要删除的数据!" and no longer reaches the query with an empty `in` condition. This is one new message that callers can see.

Loading stays a single query over the distinct ids. The rows go into a map keyed by user id. The loop then runs over the requested ids, not over the returned rows. This is the key difference, because the loop can now notice ids that have no row, which the old row-driven loop could not. If the map is empty, the method still returns "未找到相关数据!" as a failure, just as today.

Each requested id lands in exactly one of three lists held by a small private outcome holder: deleted, protected or missing. The protected test is the same `UserConf.USER_NAME.equals(...)` comparison as before, moved into a small helper. The Chinese comment about not deleting the super administrator stays on that branch. I considered keeping counters only, but the missing ids are needed for the message, and three lists cost nothing at batch sizes.

Removal of one user moves into its own helper. It calls `removeById`, `deleteRelationByUserId` and then `deleteRoleByUserId`, so no organization or role link outlives the user. As before, the boolean from `removeById` is not inspected. I also change the annotation to `@Transactional(rollbackFor = Exception.class)` to match `update` and `grant`. If a link cleanup throws, the user row and earlier deletions of the batch roll back with it.

The result is built in one place. For a single-id request the short messages stay. If the user was deleted, the result is "删除成功!" as today. If the only id was the protected account, the result is failure "不能删除超级管理员账号!" instead of a success that deleted nothing. Because the map is non-empty at that point, the single id was found and must be in one of those two lists.

For larger requests the message still begins with the familiar "操作 N条数据,删除成功:M条", so anything that shows it reads the same prefix. After that it appends ",超级管理员账号不能删除:K条" when protected ids exist. When ids were not found, it appends ",未找到:K条(" plus the ids joined with commas through `StringUtils.join`, which the file already imports from commons-lang3, and then ")". If nothing was deleted, the same message is returned as a failure, not a success.

Take ids [5, 7] where only 5 exists and is an ordinary user. Today the result is success "操作 2条数据,删除成功:1条". Afterwards it is success "操作 2条数据,删除成功:1条,未找到:1条(7)", and user 5's role links are gone too. The old comment used this same example, so I move it into the Javadoc of the result builder with the new text.

Now take ids [5, 5]. Today the total is 2, the query returns user 5 once, so the single-id early return does not fire, and the result is success "操作 2条数据,删除成功:1条". Afterwards the request normalises to one id, and the result is success "删除成功!". A request for the protected account alone, or for it plus a missing id, used to succeed with 0 deleted. Now it fails, and the multi-id form explains why in the message.

Some things stay the same. The query is still one `list` call with an `in` condition. The protected account is never removed, and the no-rows failure text is unchanged. The method signature and return type are unchanged, so anything calling `deleteBatch` through the service interface compiles as before. The visible differences are the ones listed in the task: distinct counting, extra detail in the summary, failure results when nothing is deleted, the new empty-request message, and role-link removal.

The new code needs `ArrayList`, `HashMap`, `LinkedHashSet` and `Map` from `java.util`, so the imports grow by those four. The outcome holder is a private static nested class at the end of the file. It is not part of any public surface.

A test should pin down several cases. Repeated and null ids count once. A missing id shows up by value in the message. A single protected id gives a failure and never calls any remover. A mixed batch calls `deleteRoleByUserId` and `deleteRelationByUserId` once per deleted user and never for the protected one. A batch where nothing is deleted returns failure with the full summary text.

@@ -32,8 +32,12 @@
 import com.midarix.vo.system.SysUserDto;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -274,36 +278,107 @@
         return false;
     }
 
-    @Override
-    @Transactional
+    /**
+     * Deletes the given users together with their organization and role links. Null and repeated
+     * ids are ignored, the account named UserConf.USER_NAME is never deleted, and the result tells
+     * how many ids were deleted, protected or not found. A request that deletes nothing is a
+     * failure.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public JsonResultT deleteBatch(List<Long> ids) {
-        // Ids with no matching row still count toward the total but never toward the success
-        // count.
-        int totol = ids.size();
-        int successTotle = 0;
+        Set<Long> requestedIds = distinctIds(ids);
+        if (requestedIds.isEmpty()) {
+            return JsonResultT.failure("请选择要删除的数据!");
+        }
+        Map<Long, SysUser> foundUsers = loadUsers(requestedIds);
+        if (foundUsers.isEmpty()) {
+            return JsonResultT.failure("未找到相关数据!");
+        }
+        DeleteOutcome outcome = new DeleteOutcome();
+        // Ids are handled in request order, so the reported lists follow the caller's order.
+        for (Long id : requestedIds) {
+            SysUser sysUser = foundUsers.get(id);
+            if (sysUser == null) {
+                outcome.missingIds.add(id);
+            } else if (isSuperAdmin(sysUser)) {
+                // 不能删除超级管理员账号
+                outcome.protectedIds.add(id);
+            } else {
+                removeUser(sysUser.getId());
+                outcome.deletedIds.add(id);
+            }
+        }
+        return toDeleteResult(requestedIds.size(), outcome);
+    }
+
+    /**
+     * Keeps the first occurrence of each non-null id, in request order.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
+    private Map<Long, SysUser> loadUsers(Set<Long> ids) {
+        Map<Long, SysUser> users = new HashMap<>();
         List<SysUser> sysUserList = list(new QueryWrapper<SysUser>().in("id", ids));
-        if (sysUserList != null && sysUserList.size() > 0) {
+        if (sysUserList != null) {
             for (SysUser sysUser : sysUserList) {
-                // The account named UserConf.USER_NAME is always skipped, so a batch made only of
-                // it returns a success result with 0 deleted.
-                if (UserConf.USER_NAME.equals(sysUser.getUserName())) {
-                    // 不能删除超级管理员账号
-                    continue;
-                }
-                Long userId = sysUser.getId();
-                removeById(userId);
-                iUserOrganizationService.deleteRelationByUserId(userId);
-                // A single-id request returns on its first deletion; for example, ids [5, 7] with
-                // 7 missing reports "操作 2条数据,删除成功:1条".
-                if (totol == 1) {
-                    return JsonResultT.success("删除成功!");
-                }
-                successTotle++;
-            }
-            return JsonResultT.success("操作 " + totol + "条数据,删除成功:" + successTotle + "条");
-        } else {
-            return JsonResultT.failure("未找到相关数据!");
-        }
+                users.put(sysUser.getId(), sysUser);
+            }
+        }
+        return users;
+    }
+
+    private boolean isSuperAdmin(SysUser sysUser) {
+        return UserConf.USER_NAME.equals(sysUser.getUserName());
+    }
+
+    /**
+     * Removes the user row and the links that point at it, so no organization or role link
+     * outlives the user.
+     */
+    private void removeUser(Long userId) {
+        removeById(userId);
+        iUserOrganizationService.deleteRelationByUserId(userId);
+        iSysUserRoleService.deleteRoleByUserId(userId);
+    }
+
+    /**
+     * A single-id request keeps its short messages. Otherwise the summary starts with
+     * "操作 N条数据,删除成功:M条" and names protected and missing ids; for example, ids [5, 7] with
+     * 7 missing report "操作 2条数据,删除成功:1条,未找到:1条(7)".
+     */
+    private JsonResultT toDeleteResult(int total, DeleteOutcome outcome) {
+        if (total == 1) {
+            if (!outcome.deletedIds.isEmpty()) {
+                return JsonResultT.success("删除成功!");
+            }
+            return JsonResultT.failure("不能删除超级管理员账号!");
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("操作 ").append(total).append("条数据,删除成功:")
+                .append(outcome.deletedIds.size()).append("条");
+        if (!outcome.protectedIds.isEmpty()) {
+            message.append(",超级管理员账号不能删除:").append(outcome.protectedIds.size()).append("条");
+        }
+        if (!outcome.missingIds.isEmpty()) {
+            message.append(",未找到:").append(outcome.missingIds.size()).append("条(")
+                    .append(StringUtils.join(outcome.missingIds, ",")).append(")");
+        }
+        if (outcome.deletedIds.isEmpty()) {
+            return JsonResultT.failure(message.toString());
+        }
+        return JsonResultT.success(message.toString());
     }
 
     @Override
@@ -425,4 +500,13 @@
         List<Long> platformIdByUserId = baseMapper.findPlatformIdByUserId(userId);
         return platformIdByUserId;
     }
+
+    /**
+     * Ids of one batch delete, each list kept in request order.
+     */
+    private static final class DeleteOutcome {
+        private final List<Long> deletedIds = new ArrayList<>();
+        private final List<Long> protectedIds = new ArrayList<>();
+        private final List<Long> missingIds = new ArrayList<>();
+    }
 }
